When someone saves notification settings twice in a short time and the first save times out, the automatic retry sends the older settings again after the newer ones. The server can then end up holding choices the user has already replaced, with nothing on screen to say so.

A submission should stop being retried once a newer one has been queued. Its caller should get the failure that ended the attempt through the usual error callback, sooner than today. The newest submission should keep its current timeout, retry count and backoff.

Each call to execute() queues an independent POST to /submitNotificationSettings with a DefaultRetryPolicy: a 30-second timeout, the default retry count and the default backoff. That policy knows only about its own request. When an attempt fails in a way Volley treats as retryable, the same body goes out again, whatever has happened since. For a read that would be harmless. For a submission carrying the user's complete notificationSettingsConfig object it is not, because the body is a statement of what the user wanted at the moment it was queued, and that can be out of date by the time it is repeated.

Take two saves. Submission A turns an alert on and is queued at second 0; submission B turns it off and is queued at second 10 and succeeds at once. A gets no reply and times out at about second 30. Under the present policy DEFAULT_MAX_RETRIES is one in Volley, so A is sent again, reaches the server after B and probably switches the alert back on. With the new policy A holds number 1 while the latest number is 2, so retry() throws the timeout it was handed and A ends there. B's settings are left alone.

The long timeout is what makes this worth fixing. Thirty seconds is plenty of time for someone to change their mind and save again, and a slow first save is exactly what prompts a second one. I assume the server simply keeps whatever arrives last; that should be checked, but nothing in the request as I know it suggests a version that would let it reject an old body.

I considered cancelling the older request when a new one is queued. Volley delivers neither callback for a cancelled request, so a caller waiting on its listener would never hear back. NotificationSettingsPresenter passes an inline response listener along with its activity, and it probably clears some progress state when an answer comes. Holding B back until A finishes has a similar flaw: the tag set on the request suggests it may be cancelled by tag elsewhere, and a cancelled A would leave B waiting for ever. Dropping retries altogether would be simplest, but it would make the ordinary single save less reliable on a poor connection.

Deciding inside the retry policy avoids all of that. Volley asks the policy at the very moment the question matters, and throwing the error from retry() is already how a policy says that no attempts remain. The older caller therefore gets its normal error callback with the original error, just without waiting through another attempt. I want to pass on that same error object and not a new type, since an error listener may well distinguish a timeout from other failures.

The policy needs to know which submission is newest across all instances, because each save probably builds its own request object. A static counter does this: execute() increments it as it sets the policy, directly before the request is handed to RequestManager, and the policy keeps the resulting number. Volley calls retry() on its network threads while execute() most likely runs on the main thread, so the counter is an AtomicInteger. Comparing for inequality, not for less-than, also keeps the check right if the counter ever wraps. Executing the same object twice works too, as each call takes its own number.

There are limits I accept. Two first attempts that overlap on the network can still arrive in either order, and a retry already under way when a newer save is queued is not called back; this change is only about starting a repeat of settings known to be outdated. If B fails as well, A is not revived, which is right, since B is what the user last asked for and B's caller is told. The counter is shared by the whole process, so a save for another account would also end the retries of an earlier one. That is rare, and the earlier caller still receives an error.

For the newest submission nothing should differ. The new policy extends DefaultRetryPolicy, passes it the same three values and hands over to super.retry() whenever its number is still the latest, so counting attempts and growing the timeout remain Volley's business. The existing comment says each attempt has a 30-second timeout, but the value is only the initial one and the backoff applies to later attempts, so the wording moves to the policy and says that. The header comment should also describe the new rule, since it is where the sending behaviour is explained.

A test should pin both sides of the check. With a single submission, the first call to retry() on its policy returns normally and the next one throws, as the default does. With a second submission queued, the first call on the older policy throws the very error object it was given, while the newer policy still allows its retry. A third case worth having is a second save queued after the older one has already used its retry: the older must simply fail, and the newer must be unaffected.

@@ -5,6 +5,10 @@
  * RequestManager. The reply is parsed as a generic Response. Only the reference is kept, so the
  * object is read at execute() time: changes made to it after construction and before execute() are
  * what gets sent.
+ *
+ * Submissions are numbered in the order they are queued. A failed one is retried only while no
+ * newer one has been queued, so that a late retry does not put outdated settings back on the
+ * server. The caller of the older submission then gets the failure through its error listener.
  */
 package com.teldenex.unified.data.service;
 
@@ -12,12 +16,15 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.NotificationSettingsConfig;
 import com.teldenex.umw.response.Response;
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateNotificationSettingsConfigRequest extends BaseRequestEx<Response> {
 
@@ -28,6 +35,12 @@
     private NotificationSettingsConfig mNotificationSettingsConfig;
 
     public static final String NOTIFICATION_SETTINGS__CONFIG_URL = "/submitNotificationSettings";
+
+    /**
+     * Number of the submission queued last, shared by all instances. It is raised in execute() and
+     * read on Volley's network threads when a failed attempt is about to be retried.
+     */
+    private static final AtomicInteger sLatestSubmission = new AtomicInteger();
 
     public UpdateNotificationSettingsConfigRequest(Context context,
                                                    final com.android.volley.Response.Listener<Response> responseListener,
@@ -54,15 +67,46 @@
 
         request.setTag(this.getClass().getName());
         request.setShouldCache(false);
-        // Each attempt has a 30-second timeout, with the default retry count and backoff, and
-        // responses are not cached.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Responses are not cached. The number is taken right before queueing, so every later
+        // submission makes this one outdated and ends its retries.
+        request.setRetryPolicy(new NewestSubmissionRetryPolicy(sLatestSubmission.incrementAndGet()));
         RequestManager.getInstance().addRequest(request);
     }
 
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() +  NOTIFICATION_SETTINGS__CONFIG_URL;
+    }
+
+    /**
+     * Starts with a 30-second timeout and uses the default retry count and backoff, but gives up
+     * as soon as a newer submission has been queued.
+     */
+    private static class NewestSubmissionRetryPolicy extends DefaultRetryPolicy {
+
+        private static final int INITIAL_TIMEOUT_MS = 30 * 1000;
+
+        private final int mSubmission;
+
+        NewestSubmissionRetryPolicy(int submission) {
+            super(INITIAL_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+            this.mSubmission = submission;
+        }
+
+        /**
+         * Throwing the error ends the request, and Volley passes that error to the error listener.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (isSuperseded()) {
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        private boolean isSuperseded() {
+            return mSubmission != sLatestSubmission.get();
+        }
     }
 
     /**
